Simplify how the TPD equipment config list fills its rows

The adapter that lists TPD equipment entries looks up the same list entry three times while filling one row. The knowledge of which text goes in which view is split between the list-wide adapter code and a holder class that only carries two fields. `getItem` also hands back a plain `Object`, so code that wants the entry has to cast it.

Restructure the row filling so each row reads its entry once and the row's own holder owns its views and texts. `getItem` should return the entry type. Rows must look exactly as they do today.

Today `getView` inflates `list_item_tpd_config_list` when there is no row to recycle. It creates an empty `ViewHolder`, assigns its two `TextView` fields by `findViewById` on the inflated row, and stores the holder as the tag. Recycled rows get the holder back from the tag. Either way it then calls `bing(viewHolder, position)`. That method checks `position < mList.size()` and writes two texts. The first is "device - room", built by plain concatenation. The second is the area name, or the `item_select_gallrey` string when the area name is empty.

The awkward part is inside `bing`. It calls `mList.get(position)` three separate times, once each for the room name, the device name and the area name. Each call then chains through `getAttr()`. The repetition adds nothing, and it makes the method look as though it might be reading different entries.

A second awkwardness is about where the work lives. `ViewHolder` is a bare pair of fields. `getView` reaches into it to find the views, and `bing` reaches into it again to set texts. What a row displays, and which view ids it uses, is spread across two methods of the adapter instead of sitting with the holder that represents the row.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up `tpd_config_name` and `tpd_config_room` itself. It also gets a method that takes one `ICSTpdAccess.ICSTpdAccessList` entry and writes both texts from it. The adapter then reads the entry from the list once and passes that single reference to the holder. With that in place, the inflation branch of `getView` reduces to inflate, construct the holder, and set the tag.

I considered caching the result of `getAttr()` in a local so it is called only once. The attribute type is declared outside this class, and nothing here names it. I would be guessing at its name, so I leave the three `getAttr()` calls on the local entry reference. The call order stays the same as today: room name, then device name, then the first text, then area name, then the second text. That means nothing observable about evaluation order changes. Extracting a separate string-formatting helper is another option, but it would only move one concatenation around without removing any repetition.

The bounds check stays in the adapter's bind method as `position < mList.size()`, with the same comment that out-of-range positions leave the row's texts unchanged. I deliberately do not swap it for `getCount()`. That would silently turn a null list inside the bind path from a failure into a skip. Guarding against null is not what this change is about, and `getView` is probably only reached for positions below `getCount()` anyway. The method is private, so renaming `bing` to `bind` affects no other class.

`getItem` gets the covariant return type `ICSTpdAccess.ICSTpdAccessList`, with its body unchanged: null when the list is null, otherwise `mList.get(position)`. This still overrides `BaseAdapter.getItem`. Any existing caller that treats the result as `Object` keeps compiling, and new callers no longer need a cast. The activity that builds this adapter passes a context and its list to the constructor, which is untouched, so it is unaffected.

`ViewHolder` is a package-private static nested class. Its field names `congfigName` and `congfigRoom` stay as they are, because other classes in the package could in principle refer to them. The no-argument constructor goes away in favour of the one that takes the row. I think it is very unlikely that anything outside this adapter creates these holders, but the field names are the part worth keeping stable. The comments that describe the "Lamp - Hall" format, the printed "null" for a missing name, and the area fallback move into the holder's method along with the code they describe, still accurate. The file header says that `bing` reads the entry's attributes. That becomes false, so the sentence is reworded to say the row's holder does it.

Two examples. Take an entry whose device name is "Lamp", room name "Hall" and area name empty. Under the present lines, `bing` reads the list three times and sets "Lamp - Hall" on the first view. Because `TextUtils.isEmpty` is true for the area name, it sets the `item_select_gallrey` text on the second view. Under the new lines, the adapter passes that one entry to the holder. The holder sets "Lamp - Hall" and the same string resource, so the output is identical. Now take an entry with a null device name, room name "Hall" and area name "Floor 1". Before and after, the first view reads "null - Hall" and the second reads "Floor 1".

Recycling needs a check too. A recycled row still gets its holder from the tag and is bound again. The holder's views were found once, at construction, on the row that now carries it as its tag. So a recycled row writes into the same views as before.

A test should pin the row output for three entries: one with all names present, one with an empty area name, and one with a null device name. It should also confirm that a position at or beyond the list size leaves previously written texts alone. It should check that `getItem` returns the same entry object as `mList.get(position)`, and null when the adapter was built with a null list. Finally, it should confirm that a recycled row is rebound with the new entry's texts and not the old ones.

@@ -1,7 +1,7 @@
 /*
  * Shows ICSTpdAccess.ICSTpdAccessList entries as rows with a device-and-room line and an area
  * line. Inflated rows are reused through a ViewHolder stored as the view's tag. getView inflates
- * or recycles the row, then bing reads the entry's attributes and writes both texts.
+ * or recycles the row, then the row's ViewHolder reads the entry's attributes and writes both texts.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ICSTpdAccess.ICSTpdAccessList getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -55,48 +55,50 @@
 		// Views are looked up only when a row is first inflated. Recycled rows get their holder
 		// back from the tag.
 		if (convertView == null) {
-
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_tpd_config_list, parent, false);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.congfigName = (TextView) convertView.findViewById(R.id.tpd_config_name);
-			viewHolder.congfigRoom = (TextView) convertView.findViewById(R.id.tpd_config_room);
-
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		bing(viewHolder, position);
+		bind(viewHolder, position);
 
 		return convertView;
 	}
 
 
-	private void bing(ViewHolder viewHolder, int position) {
+	private void bind(ViewHolder viewHolder, int position) {
 		// Positions outside the list are skipped, leaving the row's texts unchanged.
 		if(position < mList.size()){
-			String roomName = mList.get(position).getAttr().getRoomName();
-			String devname = mList.get(position).getAttr().getDevName();
-			// Device "Lamp" in room "Hall" reads "Lamp - Hall". A null name prints as "null"
-			// through string concatenation.
-			viewHolder.congfigName.setText(devname+" - "+roomName);
-
-			String areaName = mList.get(position).getAttr().getAreaName();
-
-			// The area line shows the area name, or the "no room" text when the area name is empty.
-			if(!TextUtils.isEmpty(areaName)){
-				viewHolder.congfigRoom.setText(areaName);
-			} else {
-				viewHolder.congfigRoom.setText(R.string.item_select_gallrey);
-			}
+			viewHolder.bind(mList.get(position));
 		}
 	}
 
 	static class ViewHolder {
 		TextView congfigName;
 		TextView congfigRoom;
+
+		ViewHolder(View row) {
+			congfigName = (TextView) row.findViewById(R.id.tpd_config_name);
+			congfigRoom = (TextView) row.findViewById(R.id.tpd_config_room);
+		}
+
+		void bind(ICSTpdAccess.ICSTpdAccessList item) {
+			String roomName = item.getAttr().getRoomName();
+			String devname = item.getAttr().getDevName();
+			// Device "Lamp" in room "Hall" reads "Lamp - Hall". A null name prints as "null"
+			// through string concatenation.
+			congfigName.setText(devname+" - "+roomName);
+
+			String areaName = item.getAttr().getAreaName();
+
+			// The area line shows the area name, or the "no room" text when the area name is empty.
+			if(!TextUtils.isEmpty(areaName)){
+				congfigRoom.setText(areaName);
+			} else {
+				congfigRoom.setText(R.string.item_select_gallrey);
+			}
+		}
 	}
 }
